Each time a sale page item is bound, its gift list is rebuilt from scratch: every existing row is thrown away and a fresh layout is inflated for each gift, even when the item only needs rebinding. In a scrolling cart this repeats on every bind. The gift rows should be updated in place, with rows inflated only when there are more gifts than before. The result must look exactly as it does today, including after a gift stops being sold out.

Right now setupGiftView starts with removeAllViews and then, for every gift in the list, inflates shoppingcart_gift_view_layout, looks up its two TextViews, binds them and calls addView. The sale page item view calls setupGiftView with wrapper.giftList whenever it binds, and that item probably sits in a recycled list. So rebinding a row with three gifts costs three inflations and six view lookups, even if the previous bind already left three perfectly good rows in this layout. The rows are disposable only because the method never looks at what it already has.

I want the method to treat its existing children as a pool. If there are more children than gifts, the surplus at the end goes with removeViews(giftCount, getChildCount() - giftCount). Then I walk the gifts by index. Where a child already exists at that index, I rebind it. Otherwise I inflate one through a small inflateGiftRow helper and attach it after binding, just as today. Because new rows are appended in order, when index i needs a new row the child count is exactly i, so `i < getChildCount()` reliably tells a reused row from a new one. I keep the branch bodies as they are so the text and colors stay identical. The other option the code suggests is to compare the new list with the old one and skip binding when nothing changed. That would require storing the previous list and trusting equality on SalePageGiftList, which this view does not control. Rebinding is cheap. Inflation is the real cost.

Reuse exposes one hidden assumption. Only the sold-out branch sets the color of shopping_cart_gift_text. The other two branches rely on a freshly inflated row having the layout's default color. Consider a reused row that showed a sold-out gift and now shows one with stock. It would keep the sold-out color. The title is safe because every branch sets its color and text. To fix the gift text, inflateGiftRow records the row's original getTextColors() as a keyed tag, using R.id.shopping_cart_gift_text as the key so it cannot collide with a plain tag. Every bind first restores that ColorStateList, and then the sold-out branch overrides it as before. Reading the default from the inflated view is better than hard-coding a color resource, because the layout stays the single source of its own styling.

As an example, the first call with three gifts inflates three rows. A second call with a sold-out gift A followed by gift B with a selling quantity of 12 used to clear everything and inflate two rows. Now it drops the third row and rebinds the first two. Row 0 gets the sold-out color on both texts and the sold-out prefix. Row 1 gets the title color and plain title. A third call where A now has a quantity of 12 rebinds row 0 again. Its gift text goes back to the layout's default color, where without the restore it would stay in the sold-out color, and its title becomes just A's title. An empty list removes all rows, the same as removeAllViews did.

For edge cases, every child should come from inflateGiftRow, since setupGiftView is probably the only thing that populates this layout. A child without the tag would hand setTextColor a null ColorStateList, so that assumption matters. Rows are still inflated without a parent and get the same default layout params from addView, so the layout is unchanged. The class comment claims the method clears the previous rows first, and that claim has to be corrected.

A test should bind three gifts, then two, and assert the child count is two and that the first two children are the same instances. It should also bind a sold-out gift and then an in-stock gift at the same index, and assert that the gift text color equals the color of a freshly inflated row.

@@ -1,12 +1,14 @@
 /*
  * Lists a cart item's gifts as a vertical stack of inflated rows, one per gift. Each row's title
- * text and color reflect the gift's remaining selling quantity. setupGiftView clears the previous
- * rows first, so a second call replaces the rows rather than adding to them.
+ * text and color reflect the gift's remaining selling quantity. setupGiftView rebinds the rows of
+ * an earlier call in place, inflating only missing rows and dropping surplus ones, so a second call
+ * replaces the rows rather than adding to them.
  */
 package com.torlanix.module.shoppingcart.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,12 +32,20 @@
 
     @SuppressLint("SetTextI18n")
     public void setupGiftView(List<SalePageGiftList> giftList) {
-        removeAllViews();
-        for (SalePageGiftList gift : giftList) {
-            // Inflated without a parent; the row is attached by addView at the end of each pass.
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.shoppingcart_gift_view_layout, null);
+        // Rows left by an earlier call are rebound in place and surplus rows are dropped, so only
+        // gifts beyond the current row count cause a new inflation.
+        int giftCount = giftList.size();
+        if (getChildCount() > giftCount) {
+            removeViews(giftCount, getChildCount() - giftCount);
+        }
+        for (int i = 0; i < giftCount; i++) {
+            SalePageGiftList gift = giftList.get(i);
+            boolean reused = i < getChildCount();
+            View v = reused ? getChildAt(i) : inflateGiftRow();
             TextView itemGiftTitle = v.findViewById(R.id.item_gift_title);
             TextView shoppingCartGiftText = v.findViewById(R.id.shopping_cart_gift_text);
+            // A reused row may still carry an earlier sold-out color; start from the layout's own.
+            shoppingCartGiftText.setTextColor((ColorStateList) shoppingCartGiftText.getTag(R.id.shopping_cart_gift_text));
             // With none left, both texts take the sold-out color and the title is prefixed with
             // the sold-out label.
             if (gift.getSellingQty() == 0) {
@@ -50,8 +60,19 @@
                 itemGiftTitle.setTextColor(v.getContext().getResources().getColor(R.color.shoppingcart_gift_title));
                 itemGiftTitle.setText(gift.getTitle());
             }
-            addView(v);
+            if (!reused) {
+                addView(v);
+            }
         }
     }
 
+    private View inflateGiftRow() {
+        // Inflated without a parent; setupGiftView attaches the row once it is bound.
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.shoppingcart_gift_view_layout, null);
+        TextView shoppingCartGiftText = v.findViewById(R.id.shopping_cart_gift_text);
+        // Keyed by the text's own id so the layout's colors survive for later rebinding.
+        shoppingCartGiftText.setTag(R.id.shopping_cart_gift_text, shoppingCartGiftText.getTextColors());
+        return v;
+    }
+
 }
